Picking a photo from the home screen's album has two rough edges. While the chosen image is still being decoded the album stays open, so a second tap starts another decode and the editor can open twice. If the image cannot be decoded, the editor opens anyway with nothing to show, and the previously loaded image and editor state are already wiped. The picker should ignore further picks until the current one finishes. A pick that fails should tell the user, leave the album open for another choice, and keep whatever image was loaded before.

Today the album's result callback takes the first picked file and reads the target size on the UI thread. It then starts a worker thread that does three things in order: it resets the EditorManager, decodes the file into ImageCache.bitmap, and clears ImageCache.source. When that is done it posts back to the main thread to open ImageHandleActivity and close the album. The only guard is the size check, so an empty result does nothing. Nothing records that a decode is running, and nothing looks at what BitmapLoader.decodeBitmap returned.

Those two gaps cause the two behaviours I want to change. The album is closed only after decoding finishes, so the picker is still on screen and still tappable during the whole decode. With multi-select off, each tap probably delivers a fresh result. Every such result starts its own thread, and every thread ends by opening ImageHandleActivity and calling closeAlbum. A user who taps twice on a slow, large photo gets two editors stacked on each other. The second problem is ordering. The reset and the assignment happen before anyone knows whether decoding worked. If decodeBitmap gives back null, which is probably what it does for an unreadable or unsupported file in the usual bitmap-factory style, the old image and editor state are gone and the editor is opened on a null bitmap.

For the first problem I keep a decoding flag on the activity. It is set on the UI thread just before the worker starts and cleared when the outcome is known. The callback's existing condition grows to include it, so a pick made during a decode is treated like an empty result: it does nothing and leaves the album open. I make the field volatile. All reads and writes are meant to happen on the main thread, because the callback is probably delivered there and both clears are posted through runOnUiThread. Volatile just means I do not have to rely on that.

I did consider disabling the add button instead. But the add button is not the issue: while the album is in front, MainActivity is not receiving taps at all. The duplicate picks come from inside the album. I also considered closing the album right away and decoding afterwards. That would take away the user's chance to choose again after a failure, and it changes when the album disappears, which the current flow deliberately delays until the editor is ready.

For the second problem I decode into a local first and touch shared state only on success. When the bitmap is non-null, the thread does exactly what it does today: it resets the EditorManager, stores the bitmap, clears ImageCache.source, then posts the activity start and the album close. Before those two calls it also clears the flag. When the bitmap is null, the thread posts a small private handler instead. That handler clears the flag and shows a short toast, and it leaves ImageCache, the editor state and the album alone.

I also treat a decode that throws as a failure. The reason is the flag: if decodeBitmap threw a RuntimeException, or an OutOfMemoryError on a very large image, the flag would stay set for the life of the activity and every later pick would be ignored without a word. Catching those two cases and routing them through the same failure path keeps the flag honest. The catch covers only the decode call, so the reset and the store behave as before. decodeBitmap is called today without any try, so it declares no checked exceptions and the catch compiles as written.

The toast uses the album activity as its context, since that screen is in front. A Toast would show with either context, but the album is where the user's attention is. The message is a plain short string shown with Toast.LENGTH_SHORT, like the existing permission toast. The failure path does not call closeAlbum, so the user can pick a different image right away, and that pick goes through because the flag is already clear.

Two examples. First, the user picks a file whose decode returns null. Today EditorManager is reset, ImageCache.bitmap becomes null, ImageCache.source becomes null, ImageHandleActivity opens and the album closes. With the change, a toast saying "Could not open this image" appears, the album stays open, and ImageCache.bitmap and the editor state still hold whatever they held before. Second, the user taps image A and then image B before A finishes decoding. Today two threads run, ImageHandleActivity is started twice, and closeAlbum is called twice, with the cache ending up holding whichever decode finished last. With the change, B's result is ignored, A alone is decoded, and one editor opens on A.

Some things stay as they are. The cancel callback, the permission flow, the settings button and onPause are untouched. The size is still read on the UI thread before the worker starts. One edge remains: if the user backs out of the album while a decode is running, the decode still finishes and opens the editor, exactly as it does now, and the flag is cleared on that path too, so later picks are not blocked. The header comment describes the decode-then-open flow, so I update it to mention the failure toast and the ignored repeat picks. I also reword the inline comment about the empty result, which would otherwise be wrong.

A test should check three things. A null decode must leave ImageCache.bitmap unchanged and must not start ImageHandleActivity. A second result delivered while the first is still decoding must produce only one ImageHandleActivity start. After a failed decode, a following successful pick must still open the editor, which shows the flag was released. The launch test that expects MainActivity after the splash screen is unaffected, because nothing about how MainActivity is started changes.

@@ -2,12 +2,15 @@
  * Drives the home screen: the settings button opens AppConfigsActivity, and the add button asks
  * for storage permission through Dexter and, once it is granted, opens a single-pick album picker.
  * The picked image is decoded on a worker thread into ImageCache, then ImageHandleActivity is
- * opened and the album is closed on the UI thread. viewCache memoizes view lookups, and the
+ * opened and the album is closed on the UI thread. If the image cannot be decoded a toast is shown,
+ * the album stays open and ImageCache keeps its previous contents; picks made while a decode is
+ * still running are ignored. viewCache memoizes view lookups, and the
  * rationale dialog is kept so onPause can dismiss it along with stopping the camera.
  */
 package com.syvanor.effect.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -52,6 +55,11 @@
 	 * Rationale dialog stored through setDialog; it stays null until a rationale has been shown.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * True from the moment a picked image starts decoding until its outcome is handled on the UI
+	 * thread; album results delivered meanwhile are ignored.
+	 */
+	private volatile boolean decoding;
 
 	private final void openAlbum() {
 		Widget widget = Widget.a(this).a("Album").a(Color.BLACK).b(Color.BLACK).c(Color.BLACK).a(getResources().getColor(R.color.white), getResources().getColor(R.color.bgcolor)).b(getResources().getColor(R.color.white), getResources().getColor(R.color.bgcolor)).a(Widget.ButtonStyle.b(this).a(Color.BLACK, Color.BLACK).a()).a();
@@ -62,28 +70,52 @@
 			public final void onResult(@NotNull ArrayList<AlbumFile> albumFiles, @NotNull final AlbumActivity activity) {
 				NullChecks.checkParameterNotNull(albumFiles, "arrayList");
 				NullChecks.checkParameterNotNull(activity, "activity");
-				// An empty result does nothing and leaves the album open.
-				if (albumFiles.size() > 0) {
+				// An empty result does nothing and leaves the album open, and so does a pick made
+				// while an earlier one is still being decoded.
+				if (albumFiles.size() > 0 && !MainActivity.this.decoding) {
 					AlbumFile albumFile = albumFiles.get(0);
 					NullChecks.checkValueNotNull(albumFile, "albumFile");
 					final String path = albumFile.a();
 					// The size is read on the UI thread before the worker starts, and decoding is
 					// bounded to a square of that many pixels.
 					final int size = ImageCache.getImageSize(MainActivity.this);
+					MainActivity.this.decoding = true;
 					new Thread(new Runnable() {
 						@Override
 						public final void run() {
+							// The bitmap is decoded before any shared state is touched, so a
+							// failed decode leaves the editor state and ImageCache as they were.
+							Bitmap decoded;
+							try {
+								decoded = BitmapLoader.decodeBitmap(path, size, size);
+							} catch (RuntimeException e) {
+								decoded = null;
+							} catch (OutOfMemoryError e) {
+								decoded = null;
+							}
+
+							if (decoded == null) {
+								MainActivity.this.runOnUiThread(new Runnable() {
+									@Override
+									public final void run() {
+										MainActivity.this.onDecodeFailed(activity);
+									}
+								});
+								return;
+							}
+
 							// Editor state is reset before the new bitmap is stored, and
 							// ImageCache.source is cleared so the shared cache holds only the
 							// newly decoded bitmap for the next screen.
 							EditorManager.getInstance().reset();
-							ImageCache.bitmap = BitmapLoader.decodeBitmap(path, size, size);
+							ImageCache.bitmap = decoded;
 							ImageCache.source = null;
 							// Starting the next activity and closing the album touch UI, so both
 							// are posted back to the main thread after decoding finishes.
 							MainActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public final void run() {
+									MainActivity.this.decoding = false;
 									MainActivity.this.openActivity(new Intent(MainActivity.this, ImageHandleActivity.class));
 									activity.closeAlbum();
 								}
@@ -94,6 +126,15 @@
 
 			}
 		}).setCancelCallback(EmptyStringConsumer.INSTANCE).start();
+	}
+
+	/**
+	 * Runs on the UI thread when the picked image could not be decoded: the album stays open so
+	 * another image can be picked, and ImageCache keeps its previous contents.
+	 */
+	private final void onDecodeFailed(AlbumActivity album) {
+		this.decoding = false;
+		Toast.makeText(album, "Could not open this image", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
